The category header only gets its full styling when the row view is itself a TextView. If the row is a container holding the title, for example with a summary under it, the coloured background is applied but the title keeps its default text size and colour, and the row keeps its own width, height and side padding. Such headers look half themed beside the others. Any header with a title should get the same look, without cutting off other content in the row. Headers whose row is a plain TextView must look exactly as they do now.

On every bind, the code paints the background on whatever view it receives, then does everything else only if `view instanceof TextView`. That test quietly assumes the row and the title are one object. When the row is a layout with the title inside, the test is false and the whole block is skipped, while `view.setBackgroundColor(color)` has already run. The result is a mixed state: themed background, unthemed text and geometry.

The row layout isn't something this class controls. A preference can be given its own layout, and the platform's default category layout depends on the Android version and theme, so a container root is a legitimate input. The platform finds the title through `android.R.id.title` when it binds the text, so a container row that shows a title normally has a TextView with that id. That gives me a dependable way to locate it without knowing the rest of the layout.

The block really does two jobs. Width, height, padding and layout params belong to the row, while text size and text colour belong to the title. Today both go through `txtView`, which works only because the two coincide. I'll look up the title first, send the geometry to `view` and leave the text calls on `txtView`. The lookup has to check the row itself before searching by id: a plain TextView row qualifies today whatever its id is, and that must remain true. Searching by id alone would drop the styling from a TextView root with a different id.

Applying the present geometry unchanged to a container would be wrong, though. `lp.height` is a fixed pixel value meant for one line of text. A container may also hold a summary, and a fixed height could clip something that is fully readable today. So for a container I use `category_height` as a minimum and let the height wrap. The same concern applies to vertical padding: zero suits a TextView with a fixed height, but a container probably relies on its own top and bottom padding for spacing, so I keep those values and replace only the sides.

Styling only the text inside containers would be a smaller change, but the header would still differ from its neighbours in width, side padding and possibly height, which is half of the mismatch. Swapping in a layout of our own would also make rows uniform, but it would override whatever layout a preference screen has chosen, which is a much larger change in behaviour.

Suppose `category_height` resolves to 64 pixels and `dpToPx` turns 16 into 32. A plain TextView row gets height 64, padding 32, 0, 32, 0 and 14dp text both before and after. Now take a container with top and bottom padding of 10 whose title and summary need 90 pixels in total, padding included. At present it gets the background and nothing more. With the new lines it gets wrap-content width and height, a minimum of 64 and padding 32, 10, 32, 10, and its title gets 14dp text in the first-level colour. The row can still reach 90, so the summary survives; a container needing only 40 would grow to 64.

Binding happens repeatedly on recycled rows, so the new path must settle after the first pass. It does: the top and bottom padding are read back and written unchanged, and the minimum height and side padding are assigned rather than accumulated. A container with no TextView under the title id still gets only the background, as it does today. The summary's own text style is deliberately left alone.

Tests should pin down the plain TextView row's exact height and padding, a container's title size and colour, its minimum height and preserved vertical padding after two binds, and a container without a title, which should change only its background. The class comment describes the TextView-only rule, so it needs to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * A category header that restyles its row every time it is bound. The background comes from the
  * theme's main_color attribute, with battery_green_light as the fallback. When the row is a
- * TextView, it also gets wrap-content width, a height from category_height, 16-unit horizontal
- * padding through BatteryUtils.dpToPx, 14dp text and the first-level text color.
+ * TextView, or a container with a title TextView inside, the row also gets wrap-content width,
+ * a height from category_height and 16-unit horizontal padding through BatteryUtils.dpToPx, and
+ * the title gets 14dp text and the first-level text color. For a container, category_height is
+ * only a minimum, so that other content such as a summary is not cut off.
  */
 package com.fentedex.battery.view.preference;
 
@@ -44,25 +46,43 @@
 
         view.setBackgroundColor(color);
 
-        if (view instanceof TextView) {
-            TextView txtView = (TextView) view;
+        TextView txtView = findTitleView(view);
+        if (txtView != null) {
+            final boolean rowIsTitle = view == txtView;
 
-            ViewGroup.LayoutParams lp = txtView.getLayoutParams();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
 
             // Only the width and height are changed here, on the existing params object.
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = (int) getContext().getResources().getDimension(
+            final int height = (int) getContext().getResources().getDimension(
                     R.dimen.category_height);
+            if (rowIsTitle) {
+                lp.height = height;
+            } else {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setMinimumHeight(height);
+            }
 
-            // The left and right padding each take dpToPx of 16, and the top and bottom padding
-            // are zero.
-            txtView.setPadding(BatteryUtils.dpToPx(getContext(), 16), 0,
-                    BatteryUtils.dpToPx(getContext(), 16), 0);
+            // The left and right padding each take dpToPx of 16. The top and bottom padding are
+            // zero for a plain TextView row, while a container keeps its own.
+            final int sidePadding = BatteryUtils.dpToPx(getContext(), 16);
+            view.setPadding(sidePadding, rowIsTitle ? 0 : view.getPaddingTop(),
+                    sidePadding, rowIsTitle ? 0 : view.getPaddingBottom());
             txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             txtView.setTextColor(getContext().getResources().getColor(R.color.text_first_level_color));
             
             // Assigning the edited params again applies the new width and height to the view.
-            txtView.setLayoutParams(lp);
+            view.setLayoutParams(lp);
         }
     }
+
+    // Returns the row itself if it is a TextView, otherwise the title TextView inside it, or null
+    // if there is none.
+    private static TextView findTitleView(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        View title = row.findViewById(android.R.id.title);
+        return title instanceof TextView ? (TextView) title : null;
+    }
 }
